If the query for the available speed-up time fails, the speed-up dialog is stuck. It shows "查询可提速时长失败，请稍后重试", OK stays disabled and the plus button does nothing. The only way out is to cancel and open the dialog again from the activity.

The dialog should let the user retry the query in place after a failure. Tapping the failure message should send the query again and show the waiting text until the reply arrives. A successful retry should then behave exactly like a first-time success. Repeated taps while a query is running must not send duplicate requests.

Today the constructor fires the state query once through HttpTools.addRequest, passing the activity, the request bean and an anonymous listener. On success the listener builds a BroadStateModel and calls updateMaxHours. On failure it only writes "查询可提速时长失败，请稍后重试" into endTimeTv. Its own comment already spells out the consequence: maxHours stays -1, OK stays disabled, and plus does nothing. The text asks the user to retry later, but nothing in the dialog can retry. The request bean and the activity are just constructor parameters and are not kept anywhere, so the dialog has no way to send the query a second time.

The fix I want is a retry that lives inside the dialog. Two things need to change for that. First, the query needs to become a method that can run more than once. Second, the dialog needs to remember whether the last attempt failed, so the status line can say so and react to a tap.

To make the query repeatable, I keep the activity and the stateReqBean in fields, assigned right after the super call. I move the addRequest call into a private queryState method and call it from the constructor where the request used to be sent. The listener body stays the same in spirit: onResponse still builds the model and calls updateMaxHours. The only addition is that each callback first clears an in-flight flag.

The failure path no longer writes the text directly. It sets a queryFailed flag and calls updateView, and updateView decides the wording. That keeps all status-line text in one place. Otherwise a later updateView would overwrite the failure message anyway. A tap on minus, for instance, calls updateView, and it would replace the failure text with "正在查询可提速时长…", which is already a small inconsistency in the present code. With the flag, the maxHours < 0 branch shows either the waiting text or the new failure text, "查询可提速时长失败，点击此处重试". The failure text stays put however often the view is redrawn.

I chose the status line itself, endTimeTv, as the retry target. It is the only place where the failure is shown, and the layout probably has no spare button for this. Adding a new view would mean touching the layout, and I want to keep this confined to the dialog class. The constructor registers `this` as endTimeTv's click listener, next to the other listeners.

That registration brings a trap with it. The final else in onClick dismisses the dialog, and its comment assumes the only other click is cancel. If I only registered the listener, a tap on the status line would close the dialog, which is the opposite of a retry. So onClick gets an explicit speed_end_time branch placed before that else. The branch calls queryState only when queryFailed is true. At any other time a tap on the text does nothing: while waiting, and after a successful reply when it shows the stop time. I leave the else comment as it is, since cancel is still the only click left for it.

queryState guards against duplicates with a querying flag. If a request is in flight it returns at once. Otherwise it sets querying, clears queryFailed and calls updateView, so the line switches back to "正在查询可提速时长…" before the request goes out. Both callbacks clear querying. Because the branch in onClick already requires queryFailed, and queryState clears queryFailed before sending, a second tap during the retry is doubly ignored. The querying guard mainly documents the intent and keeps queryState safe if something else calls it later.

One alternative would be to retry automatically a few times inside onErrorResponse. I prefer a user-driven retry. A failure on a mobile link often needs the user to fix connectivity first, and silent loops would hide the error and keep the dialog in a waiting state for no visible reason. Another option would be to re-enable OK after a failure and let the server reject the choice. That goes against the dialog's contract that OK needs a known maximum of at least 1, so I leave the enabling rule in updateView untouched.

Interaction with setCode stays correct. The caller creates the dialog and then calls setCode right away, usually before the first reply. setCode calls updateMaxHours, which returns early while state is null, and that is still the case after a failure. When a retry succeeds, onResponse calls updateMaxHours. That reads the current code, so the retried reply uses getTotalRemainTime for code 2 and getMaxSpeedTime otherwise, exactly as a first-time reply would. hours keeps whatever the user set with minus during the failure (never below 1) and is then clamped into 1..maxHours as before.

Take the failing case first. Today the status line reads "查询可提速时长失败，请稍后重试", OK is disabled, and tapping the text does nothing. With the change, the line reads "查询可提速时长失败，点击此处重试". A tap turns it into "正在查询可提速时长…" and sends the request again. If that reply carries "6小时" for code 1, maxHours becomes 6 and hours stays 1. The line then reads "最多6小时，将在<now plus one hour>停止提速" and OK is enabled. A second example: the first query succeeds with "3小时". Then queryFailed is never set, nothing changes from today, and tapping the status line is a no-op rather than a dismissal.

Some things are unchanged. The callback signature, the code values, the parsing of the "小时" suffix, the clamping and the stop-time computation all stay the same. The only visible differences are the reworded failure message and the new tap behaviour. The header comment at the top of the class gains a sentence about the retry. The comment in onErrorResponse is updated so that it no longer implies the failure is final.

A test should pin down a few things. After a failure the status line shows the retry text and OK is disabled. A click on speed_end_time in that state triggers exactly one new request and switches to the waiting text. A second click before the reply sends nothing. A click on speed_end_time after a successful reply neither sends a request nor dismisses the dialog. A successful retry followed by setCode(2) takes its maximum from the remaining time.

@@ -2,7 +2,8 @@
  * Lets the user pick a whole number of hours, from 1 up to a maximum supplied by the server, and
  * shows the resulting stop time. The constructor shows the dialog at once and starts the state
  * query. setCode may run before or after the reply, so both paths call updateMaxHours, which does
- * nothing until state exists. OK stays disabled until a maximum of at least 1 is known.
+ * nothing until state exists. OK stays disabled until a maximum of at least 1 is known. If the
+ * query fails, tapping the status line sends it again.
  */
 package com.brinetor.mobile.broadband.ui;
 
@@ -40,12 +41,20 @@
 	private int hours = 1;
 	private int maxHours = -1;// -1表示尚未查到
 	private BroadStateModel state;
+	private Activity activity;
+	private BroadStateReqBean stateReqBean;
+	/** true while a state query is in flight, so repeated taps do not pile up requests */
+	private boolean querying;
+	/** true after the last state query failed; the status line then offers a retry */
+	private boolean queryFailed;
 	private SpeedDialogCallBack callBack;
 	private TextView titleTv, hoursTv, endTimeTv;
 	private Button okBtn;
 
 	public SpeedUpDialog(Activity activity, BroadStateReqBean stateReqBean) {
 		super(activity, R.style.myDialog);
+		this.activity = activity;
+		this.stateReqBean = stateReqBean;
 		setContentView(R.layout.dialog_speed_up);
 		titleTv = (TextView) findViewById(R.id.speed_dialog_title);
 		hoursTv = (TextView) findViewById(R.id.speed_hours_text);
@@ -55,12 +64,29 @@
 		findViewById(R.id.speed_dialog_cancel).setOnClickListener(this);
 		findViewById(R.id.speed_hours_minus).setOnClickListener(this);
 		findViewById(R.id.speed_hours_plus).setOnClickListener(this);
+		// The status line doubles as the retry button after a failed query.
+		endTimeTv.setOnClickListener(this);
 		updateView();
 		show();
+		queryState();
+	}
+
+	/**
+	 * Sends the state query. Does nothing while one is already in flight. Clears the failure flag
+	 * first, so the status line goes back to the waiting text until the reply.
+	 */
+	private void queryState() {
+		if (querying) {
+			return;
+		}
+		querying = true;
+		queryFailed = false;
+		updateView();
 		HttpTools.addRequest(activity, stateReqBean, new HttpTools.ResponseListener() {
 
 			@Override
 			public void onResponse(String response, int requestCode) {
+				querying = false;
 				state = new BroadStateModel(response);
 				updateMaxHours();
 			}
@@ -68,8 +94,10 @@
 			@Override
 			public void onErrorResponse(VolleyError erro, int requestCode) {
 				// maxHours stays -1 after a failure, so OK stays disabled and the plus button does
-				// nothing.
-				endTimeTv.setText("查询可提速时长失败，请稍后重试");
+				// nothing; the status line offers a retry instead.
+				querying = false;
+				queryFailed = true;
+				updateView();
 			}
 		});
 	}
@@ -101,9 +129,10 @@
 
 	private void updateView() {
 		hoursTv.setText(hours + "小时");
-		// -1 means no reply yet; 0 means not even one full hour is allowed.
+		// -1 means no reply yet (or the last query failed); 0 means not even one full hour is
+		// allowed.
 		if (maxHours < 0) {
-			endTimeTv.setText("正在查询可提速时长…");
+			endTimeTv.setText(queryFailed ? "查询可提速时长失败，点击此处重试" : "正在查询可提速时长…");
 		} else if (maxHours < 1) {
 			endTimeTv.setText("可提速时长不足1小时");
 		} else {
@@ -141,6 +170,11 @@
 			if (callBack != null) {
 				callBack.onClickOk(hours, getEndTime(), code);
 			}
+		} else if (id == R.id.speed_end_time) {
+			// Only a failed query can be retried; otherwise tapping the status line does nothing.
+			if (queryFailed) {
+				queryState();
+			}
 		} else {
 			// Any other click, namely cancel, closes the dialog without calling back.
 			dismiss();
